Picked photos whose EXIF orientation is one of the mirrored values are uploaded wrongly. readExifRotation gives 0 for all of them, so the uploaded JPEG copy stays flipped, and for the transposed and transverse values it also lies on its side. The copy is re-encoded from pixels, so a viewer can no longer correct it.

Please support all the mirrored EXIF orientations, so that these photos are uploaded upright and reading the right way round. readExifRotation may then return a non-zero angle for them. Photos that are only rotated, or have no orientation tag, must come out as they do today.

EXIF defines eight orientation values. Four are pure rotations, counting the normal one, and the other four include a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. readExifRotation maps only the 90, 180 and 270 rotations, and its else branch returns 0 for everything else. Its comment even states that mirrored and transposed orientations give 0, so this is a known gap and not an accident of the when expression.

The gap matters because of what PhotoRotateTask does with the answer. It decodes the picture into scaled, passes that through rotateBitmap with the degrees, and writes the result as a new JPEG in the cache directory. A Bitmap holds pixels and no EXIF data, so the orientation tag does not survive into that copy. If the original file were uploaded, a viewer that understands the tag could still show it correctly. Once the copy is uploaded with the wrong pixels, nothing downstream can tell that it needs turning or flipping.

An angle alone cannot describe the missing cases, because no rotation turns a mirror image back. I need a second piece of information, namely whether the orientation is mirrored, and a step that flips the pixels. With a fixed order of flipping left to right first and rotating second, each mirrored value becomes a flip plus one angle. The horizontal flip needs 0 degrees more, the vertical flip needs 180, transpose needs 270 and transverse needs 90.

The 270 and 90 are easy to swap, so I check them on coordinates with y pointing down. Transpose has to take a point (x, y) to (y, x). The flip gives (-x, y), and a clockwise turn by 270 degrees takes (a, b) to (b, -a), which yields (y, x) as required. Transverse has to give (-y, -x). After the same flip, a clockwise turn by 90 degrees takes (a, b) to (-b, a), which yields (-y, -x). The order therefore belongs in a comment at the call site, because reversing it would exchange the two angles.

I could add a mirror parameter to rotateBitmap and do everything with one matrix. But rotateBitmap is open, and changing its signature would break any subclass that overrides it, even if the new parameter had a default value. Encoding the flip in the Int, for instance as a negative angle, would be worse, since a caller that feeds the value straight into a rotation would silently turn the picture the wrong way. So rotateBitmap keeps its signature, and I add two open functions beside the existing ones: isExifMirrored answers the question for a path, and mirrorBitmap performs the flip. The price is one extra intermediate bitmap for mirrored photos only, which is acceptable because the flip works on the already downsampled image.

isExifMirrored reads the tag by itself, in the same way as readExifRotation and with the same error handling: an exception is printed and the answer is false. That means the file's EXIF data is read twice per photo. I accept this because each function stays usable and overridable on its own, and reading the tag is probably cheap next to decoding and uploading the image.

Take a photo tagged ORIENTATION_TRANSPOSE whose scaled bitmap is 500 by 375. Today rotation is 0, so rotateBitmap returns the picture as 500 by 375, still lying on its side and mirrored, and that is what gets saved. With the change, isExifMirrored is true and rotation is 270. mirrorBitmap returns a flipped 500 by 375 bitmap, and rotateBitmap turns it into an upright one of 375 by 500.

For ORIENTATION_FLIP_HORIZONTAL the angle is 0 both before and after, and the only difference is the flip. For ORIENTATION_ROTATE_90 the angle is still 90 and isExifMirrored is false, so scaled goes to rotateBitmap directly, exactly as it does now. A file with no tag falls back to ORIENTATION_NORMAL, which gives 0 and false.

A failed decode needs care, because scaled can be null and the present flow relies on rotateBitmap passing that null on until saveBitmap returns false and the toast is shown. mirrorBitmap therefore accepts null and returns null, and the comment about that path has to mention it. The comment on readExifRotation must change as well, since its angle now means the degrees that remain after the flip. Code elsewhere that calls readExifRotation directly and never mirrors would notice the new angles, and that still has to be checked. CertifacationPeopleActivity passes its own file to processPickedImage, so its photos should probably benefit without any change there.

A test should pin down the mapping for all eight orientation values, checking the angle and the mirrored flag together. It should also run a small bitmap with four distinct corner colours through the flip and the rotation for transpose and transverse, because only the pixel positions reveal swapped angles. A null bitmap and an unreadable path complete the set.

@@ -182,7 +182,7 @@
             })
     }
 
-    // Fixes the EXIF rotation of a picked image in place, then uploads it and reports the url.
+    // Fixes the EXIF rotation and mirroring of a picked image, then uploads it and reports the url.
     private class PhotoRotateTask(
         private val picker: PhotoPickerBase,
         private val path: String,
@@ -199,12 +199,16 @@
             // uploaded as picked.
             if (targetPath.endsWith("png") || targetPath.endsWith("jpg")) {
                 val rotation = picker.readExifRotation(targetPath)
+                val mirrored = picker.isExifMirrored(targetPath)
                 // Decodes from the URI while the EXIF data is read from the path, so both must
-                // point at the same image. If decoding fails the result is null, rotateBitmap
-                // passes the null on, and saveBitmap returns false, which leads to the toast
-                // branch.
+                // point at the same image. If decoding fails the result is null, mirrorBitmap and
+                // rotateBitmap pass the null on, and saveBitmap returns false, which leads to the
+                // toast branch.
                 val scaled = picker.decodeSampledBitmap(picker, uri)
-                val rotated = picker.rotateBitmap(scaled, rotation)
+                // The flip has to come before the rotation, because readExifRotation gives the
+                // degrees that remain after it.
+                val unmirrored = if (mirrored) picker.mirrorBitmap(scaled) else scaled
+                val rotated = picker.rotateBitmap(unmirrored, rotation)
                 // Writes a JPEG at quality 100 to a new file in the cache directory, leaving the
                 // picked file untouched. A failed save only shows a toast, and the upload still
                 // goes ahead with the original path.
@@ -392,22 +396,44 @@
     }
 
     /**
-     * Converts the EXIF orientation to clockwise degrees. Mirrored and transposed orientations,
-     * missing tags and unreadable files all give 0.
+     * Converts the EXIF orientation to clockwise degrees. For a mirrored orientation these are the
+     * degrees that remain after mirrorBitmap, so a plain left-to-right flip gives 0. Missing tags
+     * and unreadable files also give 0.
      */
     open fun readExifRotation(path: String): Int {
         try {
             val exif = ExifInterface(File(path).absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
                 else -> 0
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             return 0
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a mirror image, which no rotation can undo.
+     * Missing tags and unreadable files give false.
+     */
+    open fun isExifMirrored(path: String): Boolean {
+        try {
+            val exif = ExifInterface(File(path).absolutePath)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
         }
     }
 
@@ -460,6 +486,18 @@
     }
 
     /**
+     * Flips the bitmap left to right, which leaves its width and height as they were. A null input
+     * gives null.
+     */
+    open fun mirrorBitmap(bitmap: Bitmap?): Bitmap? {
+        val source = bitmap ?: return null
+        val matrix = Matrix().apply {
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * Rotates about the origin. createBitmap moves the result back into view, so width and height
      * swap for 90 and 270. The true flag filters the pixels while transforming. A null input gives
      * null.
